GPSTracker's provider handling is written in a cluttered way that makes it hard to see what actually happens. The same "request updates, then read the last known fix" sequence appears three times. Each copy repeats the 10000 ms / 10 m throttle as bare numbers and guards against a null manager that was already dereferenced a few lines earlier. `getLocationNetWork` also assigns the manager to a local and the field in one chained statement. I'd like this written plainly, with the throttle defined in one place. Every result, log line, call order and stored value should stay exactly as it is today.

Today `getLocation` fetches the `LocationManager`, asks it whether the GPS and network providers are enabled, and then works through each enabled provider. For GPS, and only while `lastLocation` is null, it calls `requestLocationUpdates` with the GPS provider, 10000 and 10f. It then logs "GPS Enabled" and assigns `getLastKnownLocation` to `lastLocation`, copying latitude and longitude when the fix is non-null. The network branch does the same without the `lastLocation` condition and logs with the tag "Network". `getLocationNetWork` repeats the request and read once more, this time into a local `location`.

Several awkward idioms pile up in these places. Each read of the last known location sits inside `if (locationManager != null)` or `if (networkLocationManager != null)`. By that point the manager has already been used for `isProviderEnabled` and `requestLocationUpdates`. If `getSystemService` had returned null, the first of those calls would already have thrown a NullPointerException, and the surrounding catch would have taken it. So these guards are always true and only add nesting. They suggest a case that cannot happen.

The throttle values are bare literals in three calls. Only one comment explains them, and it sits inside the GPS branch, so it seems to describe that provider alone even though the network calls use the same numbers. If someone changes the interval in one place, it is easy to miss the other two.

`getLocationNetWork` opens with `LocationManager networkLocationManager = locationManager = (LocationManager) ...`. That chained assignment quietly does two things. It creates a local, and it stores the manager in the field, which `stopUsingGPS` needs later. The method's Javadoc says it "keeps the manager for stopUsingGPS", but the code hides that fact inside a double assignment. Reading it, you could easily think only a local is involved.

Finally, `stopUsingGPS` passes `GPSTracker.this` to `removeUpdates`. That is not inside an anonymous or inner class, so the qualified form means exactly the same as `this`. It makes a reader look for a nesting that does not exist.

My plan is to name the two throttle values as private static final constants next to the fields, `MIN_UPDATE_INTERVAL_MS` as a long 10000 and `MIN_UPDATE_DISTANCE_M` as 10f. The existing "At most one update every 10000 ms, and only after moving 10 metres" comment moves with them. The `requestLocationUpdates` overload used here takes a long for the interval, and the int 10000 was already widened to long, so the call stays the same.

A small private `requestUpdates(String provider)` then registers this listener on the `locationManager` field using those constants. Both callers have just assigned the field, so it always refers to the manager they are working with. A second private helper, `cacheFix(Location fix)`, stores the fix in `lastLocation` and copies latitude and longitude only when it is non-null. That is exactly what the two blocks in `getLocation` do today. It has to assign even a null fix, because the Javadoc of `getLocation` promises that the network fix replaces `lastLocation` "even when that fix is null". I keep that behaviour deliberately.

I considered one helper that both requests updates and returns the last known fix. That would have moved the debug log calls after `getLastKnownLocation`, or before `requestLocationUpdates`, and changed when each log line is written relative to the provider calls. Keeping the request, the log and the read as three separate statements at each call site preserves the current order: request, log, read. The helpers only remove the repetition around them.

In `getLocation` the nested `if (gpsEnabled)` and `if (lastLocation == null)` become one condition, `gpsEnabled && lastLocation == null`. The comment about requesting GPS only while no fix is cached stays with it. The network branch keeps its own `if (networkEnabled)`. The `hasLocationProvider` handling and the try/catch around everything are unchanged.

In `getLocationNetWork` the local goes away. The method assigns `locationManager` directly and uses the field for the enabled check and the read, while `location` is still the local that gets returned. The "No internet found" error log in the else branch and the catch that logs "Network error" stay as they are. `stopUsingGPS` then passes plain `this`, and its comment about `locationManager` being set by both methods stays true.

The exception paths need checking. Before, a SecurityException from `requestLocationUpdates` in the network branch skipped the log and the read and fell into the catch. Now the same exception comes from inside `requestUpdates`, before the log and the read, so the outcome is identical. In `getLocationNetWork` the field used to be assigned before `isProviderEnabled` ran, and it still is. So even if a later call throws, `stopUsingGPS` finds the same manager it found before.

Take a first example. GPS and network are both enabled, nothing is cached, the GPS last known fix is null, and the network last known fix is at latitude 10.0 and longitude 106.0. Under the current lines, the GPS branch requests updates and leaves `lastLocation` null and latitude at 0.0. The network branch then requests updates and sets `lastLocation` to the network fix and latitude to 10.0, and that fix is returned. Under the new lines, `cacheFix(null)` leaves latitude at 0.0 and `lastLocation` null. `cacheFix` with the network fix then sets latitude to 10.0 and longitude to 106.0, and the same location is returned. Two listener registrations happen in both versions, with 10000 and 10f.

For a second example, take an earlier fix at latitude 5.0 with GPS enabled and network disabled. Today the GPS branch is skipped because `lastLocation` is not null, and the network branch is skipped, so the cached fix comes back and latitude stays 5.0. The merged condition skips GPS in the same way. Nothing is requested, and the same fix is returned.

A test should cover the usage already in place elsewhere. A tracker built on an application context calls `getLocationNetWork` and then `stopUsingGPS`, and the listener registered by the first call should be removed by the second. That still works, because the field is set and `this` is the registered listener. With a shadowed LocationManager, a test should also check three things. Registrations carry 10000 ms and 10 m for both providers. `getLocation` still returns the network fix after a null GPS fix. `getLatitude` gives 0.0 when both last known fixes are null.

@@ -35,6 +35,10 @@
 
 	protected LocationManager locationManager;
 
+	// At most one update every 10000 ms, and only after moving 10 metres.
+	private static final long MIN_UPDATE_INTERVAL_MS = 10000;
+	private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
 	public GPSTracker(Context context) {
 		this.context = context;
 
@@ -84,39 +88,21 @@
 			} else {
 				// First get location from GPS Provider
 				this.hasLocationProvider=true;
-				if (gpsEnabled) {
-					// GPS updates are requested only while no fix is cached, so later calls that
-					// find a fix skip GPS.
-					if (lastLocation == null) {
-						// At most one update every 10000 ms, and only after moving 10 metres.
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 10000, 10f, this);
-						LogManager.d(this, "GPS Enabled");
-						if (locationManager != null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (lastLocation != null) {
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-							}
-						}
-					}
+				// GPS updates are requested only while no fix is cached, so later calls that
+				// find a fix skip GPS.
+				if (gpsEnabled && lastLocation == null) {
+					requestUpdates(LocationManager.GPS_PROVIDER);
+					LogManager.d(this, "GPS Enabled");
+					cacheFix(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 
 				// Then get location from Network Provider
 				if (networkEnabled) {
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 10000, 10f, this);
+					requestUpdates(LocationManager.NETWORK_PROVIDER);
 					LogManager.d("Network", "Network");
-					if (locationManager != null) {
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-						}
-					}
-
+					cacheFix(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 			}
 
@@ -135,18 +121,15 @@
 	public Location getLocationNetWork() {
 		Location location = null;
 		try {
-			LocationManager networkLocationManager = locationManager = (LocationManager) context
+			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 			// getting network status
-			if (networkLocationManager
+			if (locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				networkLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 10000, 10f, this);
+				requestUpdates(LocationManager.NETWORK_PROVIDER);
 				LogManager.d("Network", "Network");
-				if (networkLocationManager != null) {
-					location = networkLocationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+				location = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			} else {
 				LogManager.e(getClass().getSimpleName(), "No internet found");
 			}
@@ -154,6 +137,27 @@
 			LogManager.e(GPSTracker.class.getSimpleName(), "Network error", e);
 		}
 		return location;
+	}
+
+	/**
+	 * Registers this listener on locationManager for the given provider, throttled by
+	 * MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M.
+	 */
+	private void requestUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider,
+				MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+	}
+
+	/**
+	 * Stores the fix in lastLocation, even when it is null, and copies its coordinates only
+	 * when it is not.
+	 */
+	private void cacheFix(Location fix) {
+		lastLocation = fix;
+		if (fix != null) {
+			latitude = fix.getLatitude();
+			longitude = fix.getLongitude();
+		}
 	}
 
 	public double getLongitude() {
@@ -235,7 +239,7 @@
 		// locationManager is set by getLocation and getLocationNetWork, so without either call
 		// nothing is removed here.
 		if (locationManager != null) {
-			locationManager.removeUpdates(GPSTracker.this);
+			locationManager.removeUpdates(this);
 		}
 	}
 
